The onboarding walk-through test is harder to follow than the flow it describes. The rule for choosing a pairing code the agent will refuse is written out twice, and the second copy must match the first or the test looks for a field that is not there. Waiting for a screen and then printing it, and clicking something by its label, are also spelled out again at almost every step. State each of these once, so the steps read as a short script. Every wait, click, printed screen name and assertion must stay as it is, in the same order.

The test is one long walk through onboarding, and most of its lines are the same two gestures. One is rule.waitForText followed directly by rule.printScreen; the other is rule.onNodeWithText(...).performClick(). Between those sits the part that matters, where a wrong pairing code is refused and then replaced by the right one. The repetition makes that part hard to pick out, and it hides a small trap in how the wrong code is produced.

The trap is the expression "000000".takeIf { it != agent.code } ?: "111111". It appears once when the code is typed and again when the field is looked up by its text for correction. The second use is not a fresh choice. It has to yield exactly the string that was typed earlier, because onNodeWithText finds the field by its content. The present comment admits as much by saying the next line recomputes the wrong code. Anyone who adjusts one copy and misses the other gets a failed node lookup that says nothing about the real mistake.

With concrete values, an agent code of 482913 makes both copies yield 000000, so the lookup finds the field and puts 482913 in it. An agent code of 000000 makes both yield 111111, and the lookup works again. With a single wrongCode value the typed text is the same in both cases, 000000 for the first and 111111 for the second, and the lookup uses that very string instead of deriving it again. The results match today's; what goes away is the need for two expressions to agree.

There is a subtler gain as well. Each copy reads agent.code at its own moment, with a refused attempt in between. If the code ever changed between those reads, the second expression could name a text that was never typed. The agent's code is probably fixed for the life of the test, so I don't claim this happens now. Holding the typed string in a value simply removes the dependence. I declare it right where the code is first typed, so agent.code is still read at that point in the walk, and the replacement text still comes from agent.code when the field is corrected.

I write the choice as a plain if rather than keeping takeIf with an elvis fallback. The condition is a single comparison with two possible strings, and if states it without the reader having to unpack a null. That lets the comment shrink to the one fact worth saying, that the code has six digits and always differs from the agent's. The later comment about finding fields by their typed text stays, since that is still how the correction works, but its sentence about recomputing would become false and has to be reworded.

For the wait and print pair I want a small private function, waitForScreen, taking the text to wait for and the name to print under. The two differ on most steps: the prepare step waits for "Prepare your PC" and prints "Prepare", and the refusal waits for the error message and prints "Link, code refused". On the local network step both are "Connect locally", so the name defaults to the text. Clicking by label becomes tap, which is just the present lookup and performClick.

I am deliberately not folding everything into these helpers. The wait for "Link your PC" has no print right after it, because the screen is printed only once the form is filled, so it keeps calling rule.waitForText directly. The same goes for "Keep favorites close", "Get Started" and the first wait on home, "Work". Sending those through waitForScreen would print extra screens, which changes what the test produces. A table of steps driven by a loop would also be shorter, but it would bury these differences and make a failure harder to place, so I prefer straight calls in order.

Both helpers are private members of the test class, because they use its rule and nothing outside needs them. Their block bodies return nothing, so no call site is tempted to chain on the node that performClick hands back. When a wait or click fails, the trace gains one frame for the helper, but the line in the walk that called it is still there, so it remains clear which step broke.

This needs no new test case, as the file is itself the test and the point is to keep what it pins. The wrong code must still be refused with "The pairing code is not valid.", the corrected code must still lead to the tour and home, and the assertions on the stored connection remain. Worth checking by eye is that each printed name still goes with the same awaited text: Welcome, Connect locally, Prepare, Link, the refusal, Tour and Home, in that order.

@@ -33,43 +33,36 @@
     @Test fun launchPairTourAndHome() = AgentStandIn().use { agent ->
         val app = AppHost.start(agent)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Welcome to PC Rituals")
-            rule.printScreen("Welcome")
-            rule.onNodeWithText("Set Up My PC").performClick()
-            rule.waitForText("Connect locally")
-            rule.printScreen("Connect locally")
-            rule.onNodeWithText("Allow Local Network Access").performClick()
-            rule.waitForText("Prepare your PC")
-            rule.printScreen("Prepare")
-            rule.onNodeWithText("My Agent Is Open").performClick()
+            waitForScreen("Welcome to PC Rituals", "Welcome")
+            tap("Set Up My PC")
+            waitForScreen("Connect locally")
+            tap("Allow Local Network Access")
+            waitForScreen("Prepare your PC", "Prepare")
+            tap("My Agent Is Open")
             rule.waitForText("Link your PC")
 
             rule.onNodeWithText("PC address").performTextInput(agent.address)
-            // Yields a six-digit code that always differs from the agent's: "000000", or "111111"
-            // when the agent's code is "000000".
-            rule.onNodeWithText("Pairing code").performTextInput("000000".takeIf { it != agent.code } ?: "111111")
+            // A six-digit code that always differs from the agent's.
+            val wrongCode = if (agent.code != "000000") "000000" else "111111"
+            rule.onNodeWithText("Pairing code").performTextInput(wrongCode)
             rule.printScreen("Link")
-            rule.onNodeWithText("Link PC").performClick()
-            rule.waitForText("The pairing code is not valid.")
-            rule.printScreen("Link, code refused")
+            tap("Link PC")
+            waitForScreen("The pairing code is not valid.", "Link, code refused")
 
             // Each field is now found by the text typed into it. The address is rewritten
-            // unchanged, and the next line recomputes the wrong code to find its field and replace
-            // it with the agent's.
+            // unchanged, and the wrong code is replaced with the agent's.
             rule.onNodeWithText(agent.address).performTextReplacement(agent.address)
-            rule.onNodeWithText("000000".takeIf { it != agent.code } ?: "111111").performTextReplacement(agent.code)
-            rule.onNodeWithText("Link PC").performClick()
-            rule.waitForText("Control power")
-            rule.printScreen("Tour")
-            rule.onNodeWithText("Next").performClick()
+            rule.onNodeWithText(wrongCode).performTextReplacement(agent.code)
+            tap("Link PC")
+            waitForScreen("Control power", "Tour")
+            tap("Next")
             rule.waitForText("Keep favorites close")
-            rule.onNodeWithText("Next").performClick()
+            tap("Next")
             rule.waitForText("Get Started")
-            rule.onNodeWithText("Get Started").performClick()
+            tap("Get Started")
 
             rule.waitForText("Work")
-            rule.waitForText("STAND-IN-PC")
-            rule.printScreen("Home")
+            waitForScreen("STAND-IN-PC", "Home")
             // `!!` turns a missing stored connection into a test failure.
             val stored = runBlocking { AppStore(app).connection.first() }!!
             // The base URL stored is the typed address with an http scheme added in front.
@@ -77,4 +70,14 @@
             assertEquals("02:00:00:00:00:01", stored.macAddress)
         }
     }
+
+    /** Waits for [text] to show, then prints the screen under [name]. */
+    private fun waitForScreen(text: String, name: String = text) {
+        rule.waitForText(text)
+        rule.printScreen(name)
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
 }
